Ticket 9 gives no short name for any of its five questions. A screen that lists them by subject has to build each full question and show its long wording. Provide a brief Russian topic label per question id, available without building a question, so such a list stays readable and cheap.

Every lookup of a question in this ticket creates a separate object, because the questions are getters rather than stored values. That suits a caller who is about to show or edit a question, but it is wasteful for one who only wants to say what question 4 is about. Nothing here offers that: the companion object declares no members, so the class name alone gives a caller nothing to ask.

I put the labels in the companion object, behind a function `topicOf` that takes the id. The store creates this ticket as `TicketPb_641_11x09()` under key 9, and that construction keeps working because the constructor is not involved. A label is a fixed fact about the ticket, so it should need neither a ticket instance nor a `Question`. The alternative is to cut a label out of the question wording, but that still builds the object and would probably give clumsy fragments. A new field on `Question` would reach well beyond this ticket.

With the present lines, `TicketPb_641_11x09.topicOf(4)` does not compile, since there is no such member. With the new ones it returns "Температура вспышки масел", and `topicOf(5)` returns "Расчетное давление сосудов с жидким хлором". An id with no question, such as 6, goes to `error(id)` and throws `IllegalStateException` with the message "6". I prefer that to an empty label, which would hide a wrong id in a menu.

The labels are a second list keyed by id, so they can drift if questions are renumbered; the companion's comment now says so, replacing the statement that it has no members, and the header comment mentions the labels too. A test should pin the label for each id from 1 to 5, check that the labels are distinct, and expect the exception for 0 and 6. Each label should also be read against its question's wording, since the compiler cannot check that match.

@@ -4,7 +4,8 @@
  * fills in its id, text, explanation, hint and answer list, and returns it. Because these are
  * getters rather than stored values, every lookup gives a separate object, so a caller that edits
  * one Question does not change what later lookups return. In each of the five lists exactly one
- * Answer is flagged true.
+ * Answer is flagged true. The companion object also gives a short topic label for each id, so a
+ * menu can name the questions without building them.
  */
 package com.alnerex.pddexam.data.raw.pb_641_11x
 
@@ -157,7 +158,21 @@
         }
 
     /**
-     * The companion object declares no members.
+     * Holds the topic labels of the five questions. Keep them in step with getQuestion if
+     * questions are renumbered.
      */
-    companion object
+    companion object {
+        /**
+         * Returns the short topic label of the question with this id, without building the
+         * Question. Any id outside 1..5 reaches error(id), which throws IllegalStateException.
+         */
+        fun topicOf(id: Int): String = when (id) {
+            1 -> "Экспертиза обоснования безопасности"
+            2 -> "Температура наружных поверхностей"
+            3 -> "Описание технологической схемы"
+            4 -> "Температура вспышки масел"
+            5 -> "Расчетное давление сосудов с жидким хлором"
+            else -> error(id)
+        }
+    }
 }
